When someone types into the search box on the library list page, the list narrows but the title keeps showing the total number of entries. With ten tracks and a search that matches three, the title still reads as if all ten were on screen, and nothing on the page says how many matched. While a search is active, the title should show how many entries match out of the total. Once the search is cleared it should go back to the plain total. An empty library keeps its current title and message.

The title is set in one place today. evaluateMyLibraryEntities builds pageTitle from R.string.my_library_title and the title-cased collection path. It then merges and sorts the two lists and calls showEntitiesMatching with the current trimmed search text. At the end, if the merged list is non-empty, it appends " (" + combinedMyLibraryEntities.size() + ")", and then it calls setTitle. So the count always describes the whole merged list, and it is only refreshed when a snapshot arrives.

Two other paths change what the list shows without touching the title. The debounced searchObservable subscriber calls showEntitiesMatching(query) on the main thread, which gives the adapter either the full list or a filtered, unmodifiable list. The clear button empties the text and resets the adapter directly with combinedMyLibraryEntities. Neither path calls setTitle, so a filtered list sits under a title that counts everything. That is the gap.

For example, take a library of 10 entries and the query "love", with 3 titles containing it. Today the adapter holds 3 items and the title ends in " (10)". After this change it ends in " (3/10)". Clearing the box, or deleting the text by hand, returns it to " (10)". A query that matches every entry gives " (10/10)". That form still shows a filter is active, so the user can tell it apart from the unfiltered " (10)".

The natural owner of the title is showEntitiesMatching, because every path that changes the visible list goes through it or should. It already knows whether it is filtering, since it tests StrUtils.empty(query), and it knows the size of the list it hands to the adapter. I add a small helper, updatePageTitle, that takes the shown count and whether a filter is applied, and both branches of showEntitiesMatching call it. Putting setTitle calls in each caller instead would spread the same formatting over three places, and the clear button is exactly where such a copy would be forgotten.

The helper needs the title without a count, so I keep it in a field, myLibraryPageTitle. evaluateMyLibraryEntities now writes that field instead of a local. The field starts as null, and the helper returns early while it is null. That covers the clear button being pressed before the first snapshot. In that case showEntitiesMatching("") gives the adapter the empty merged list, as the old direct call did, and leaves the blank title from onCreate alone.

evaluateMyLibraryEntities drops its own suffix and setTitle, because its call to showEntitiesMatching already sets the title. The rest of its tail stays as it is: the search box is disabled or enabled, the empty message is shown or hidden, and playable widget items are set for "tracks". The empty message now reads from myLibraryPageTitle, which holds the same string the local did. Calling showEntitiesMatching before the empty check does not matter to the title, since the title depends only on the lists and the query.

The empty library needs care. If the merged list is empty, the helper sets the plain title with no count, as the old code did when the size was 0. That holds even when a query is still in the box, for instance when the last entry is deleted while a search is active. The filtered list is then empty too, and I do not want " (0/0)".

The clear button now calls showEntitiesMatching("") instead of setting the adapter directly. For the adapter this is the same thing, because the empty-query branch passes combinedMyLibraryEntities itself. It also restores the unfiltered count at once instead of waiting for the debounce. Clearing the text still feeds the debounced stream. If the last emitted query was non-empty, that stream later calls showEntitiesMatching with the empty string again, which sets the same adapter list and title. I update the comment above the button to mention the title.

The searchObservable subscriber still returns early while combinedMyLibraryEntities is empty. That is fine: with no entries the title is already the plain one, and when data arrives evaluateMyLibraryEntities applies the current query and sets the matching count. A query typed before the first snapshot therefore shows up as " (n/total)" as soon as the data lands.

I considered also showing the no-entries message when a query matches nothing. The only message string available is the one built around the page title for an empty library, and reusing it would tell the user the library is empty when it is not. The title count already shows " (0/10)" for a query with no hits, so I leave the message tied to the empty library.

Timing stays the same. The title follows the adapter on the same calls, which already run on the main thread: the snapshot callbacks, the observeOn(AndroidSchedulers.mainThread()) subscriber and the click handler. The Timber line in the filter branch stays, and the filtered list is still unmodifiable. No caller outside the class is affected: defaultIntent, the intent extra and reloadButtonClick keep their signatures and behaviour.

A test should pin down that, with entries loaded and a query matching some of them, the title carries " (matched/total)". It should check that clearing through the button brings back " (total)" without waiting for the debounce. It should also check that an empty library keeps the plain title whatever the search box holds. Another useful case is a snapshot that arrives while a query is active: the title should reflect the new total and the new match count together.

@@ -110,6 +110,11 @@
    * evaluateMyLibraryEntities.
    */
   private List<MyLibraryEntity> combinedMyLibraryEntities = new ArrayList<>();
+  /**
+   * Page title without a count, built from the collection path by evaluateMyLibraryEntities; null
+   * until the first snapshot arrives.
+   */
+  private String myLibraryPageTitle;
   private MyLibraryAllEntitiesAdapter myLibraryAllEntitiesAdapter;
   /**
    * Kept so the listener can be removed on reload and in onDestroy.
@@ -247,8 +252,8 @@
 
   private void evaluateMyLibraryEntities(List<MyLibraryEntity> myLibraryEntities,
       List<MyLibraryEntity> userPlaylistsMyLibraryEntities) {
-    // The count suffix is added below only when the merged list is non-empty.
-    String pageTitle = getString(R.string.my_library_title, StrUtils.toTitleCase(myLibraryEntityCollPath));
+    // Kept without a count; updatePageTitle adds the count only when the merged list is non-empty.
+    myLibraryPageTitle = getString(R.string.my_library_title, StrUtils.toTitleCase(myLibraryEntityCollPath));
     this.combinedMyLibraryEntities = new ArrayList<>();
     this.combinedMyLibraryEntities.addAll(myLibraryEntities);
     this.combinedMyLibraryEntities.addAll(userPlaylistsMyLibraryEntities);
@@ -263,14 +268,15 @@
         return Boolean.compare(x.timestamp != null, y.timestamp != null);
       }
     });
-    // A query in the search box keeps filtering the new list.
+    // A query in the search box keeps filtering the new list; showEntitiesMatching also sets the
+    // title with the count.
     showEntitiesMatching(searchTracksEditText.getText().toString().trim());
 
     // With no entries the search box is disabled and the empty message uses the title without a
     // count.
     if (combinedMyLibraryEntities.size() == 0) {
       searchTracksEditText.setEnabled(false);
-      noMyLibraryEntitiesFoundText.setText(getString(R.string.no_my_library_entities_found, pageTitle));
+      noMyLibraryEntitiesFoundText.setText(getString(R.string.no_my_library_entities_found, myLibraryPageTitle));
       noMyLibraryEntitiesFoundText.setVisibility(View.VISIBLE);
     } else {
       searchTracksEditText.setEnabled(true);
@@ -280,11 +286,7 @@
       if (myLibraryEntityCollPath.equalsIgnoreCase("tracks")) {
         setPlayableWidgetItemsOnBaseActivity(myLibraryEntities);
       }
-      // Example: 3 entries append " (3)" to the title.
-      pageTitle = pageTitle + " (" + combinedMyLibraryEntities.size() + ")";
-    }
-
-    setTitle(pageTitle);
+    }
   }
 
   private void initializeViews() {
@@ -307,11 +309,11 @@
           }
         }));
 
-    // Clearing the text also feeds the text streams, but the adapter is reset right away rather
-    // than after the debounce.
+    // Clearing the text also feeds the text streams, but the adapter and the title count are reset
+    // right away rather than after the debounce.
     compositeDisposable.add(RxView.clicks(clearSearchQueryButton).subscribe(o -> {
       searchTracksEditText.getText().clear();
-      myLibraryAllEntitiesAdapter.setMyLibraryEntities(combinedMyLibraryEntities);
+      showEntitiesMatching("");
     }));
 
     compositeDisposable.add(instantListener.subscribe(query -> {
@@ -332,19 +334,43 @@
   }
 
   /**
-   * Shows the merged list, or with a query only the entries whose titles hold it.
+   * Shows the merged list, or with a query only the entries whose titles hold it, and sets the
+   * title count to match.
    */
   private void showEntitiesMatching(String query) {
     // An empty query shows the full merged list itself; a non-empty one gets a new unmodifiable
     // filtered list.
     if (StrUtils.empty(query)) {
       myLibraryAllEntitiesAdapter.setMyLibraryEntities(combinedMyLibraryEntities);
+      updatePageTitle(combinedMyLibraryEntities.size(), false);
     } else {
       final List<MyLibraryEntity> myLibraryEntities = Stream.of(combinedMyLibraryEntities)
           .filter(x -> StrUtils.containsIgnoreCase(x.title, query))
           .collect(Collectors.toUnmodifiableList());
       Timber.d("+++ Matched Items: %d", myLibraryEntities.size());
       myLibraryAllEntitiesAdapter.setMyLibraryEntities(myLibraryEntities);
+      updatePageTitle(myLibraryEntities.size(), true);
+    }
+  }
+
+  /**
+   * Sets the title with the number of entries shown; while a query filters the list the count is
+   * given out of the total.
+   */
+  private void updatePageTitle(int shownCount, boolean filtered) {
+    // Nothing to title before the first snapshot; onCreate left the toolbar blank.
+    if (myLibraryPageTitle == null) return;
+
+    int totalCount = combinedMyLibraryEntities.size();
+    if (totalCount == 0) {
+      // An empty library keeps the title without a count, whatever the search box holds.
+      setTitle(myLibraryPageTitle);
+    } else if (filtered) {
+      // Example: 3 of 10 entries matching append " (3/10)" to the title.
+      setTitle(myLibraryPageTitle + " (" + shownCount + "/" + totalCount + ")");
+    } else {
+      // Example: 3 entries append " (3)" to the title.
+      setTitle(myLibraryPageTitle + " (" + totalCount + ")");
     }
   }
 
